An idle measurement worker is meant to wait up to 30 seconds for new work before giving back its permit and detaching from its executor. Today any early return from that wait counts as the end of the idle period, including a spurious wakeup with nothing queued and the executor not ready. When that happens the thread detaches after a fraction of its idle time, and the next submitted task pays for starting a fresh thread. The idle wait should end only on timeout, a queued task, the executor reporting ready, an explicit wake-up call or an interrupt.

When `run` polls an empty queue, it takes the thread's own `lock`. If the queue is still empty and the owner is not ready, it calls `lock.wait(30000)` exactly once. Then, whatever made `wait` return, it moves straight on to the check under the owner's lock. If `taskQueue.peek()` is null there, it calls `releaseWorker` and returns. The header comment promises a wait of up to 30 seconds that `wakeUp` cuts short. The code keeps that promise only if `wait` never returns for any other reason.

The language does not guarantee that. `Object.wait` may return spuriously, without a notify, an interrupt or the timeout elapsing, and the documented idiom is to call it in a loop that re-tests the condition. The single `if` here has no loop. A spurious return a few seconds in looks the same as a timeout: the queue is empty, so the thread gives back its permit and clears itself from the owner's slot. The executor then probably builds a new thread for the next task, as it does when `workerThread` is null. That thread creation is the cost the 30 second idle period is there to avoid.

The obvious fix is to turn the `if` into a `while` on the same condition. That alone breaks `wakeUp`. `wakeUp` only calls `notifyAll`. If it is ever called while the queue is empty and the owner is not ready, a plain loop would treat that call as spurious and go back to sleep. The comment says `wakeUp` cuts the wait short, and I want to keep that exactly. So `wakeUp` should leave a record that it happened. I'll add a `wakeRequested` flag guarded by `lock`. `wakeUp` sets it before notifying, and the wait loop stops when it sees the flag. A spurious return leaves the flag clear and the loop waits again.

Where the flag is cleared matters. If it were cleared only when a wait ends, a `wakeUp` made while the thread was busy with a task would stay set. The next idle period would then end at once, and the thread would detach without waiting at all. Today a notify with nobody waiting is simply lost. To keep that, I clear the flag as soon as the thread takes `lock` for an idle period, before the loop. The race the existing comment cares about is still covered. A task queued and signalled after `poll` returned null is caught by the `peek` inside the lock, just as before.

The loop also has to keep the 30 second bound across repeated waits, so it works from a deadline rather than passing the full timeout each time. I take the deadline from `System.nanoTime()`, which is monotonic and needs no new import. On each pass I convert the time left to milliseconds. The loop must break when that value is zero or below, because `wait(0)` means wait forever. That would turn a leftover of under a millisecond into an endless sleep. The literal 30000 becomes a named constant so the deadline and the comment agree.

Interrupts keep their present meaning. Today an interrupt during the wait is logged and the thread goes on to the detach check. In the loop I log it and break, so an interrupted idle thread still releases its permit and exits when the queue is empty. It does not keep waiting. `releaseWorker`, the permit handling and the task loop stay as they are.

Take a spurious return five seconds into the wait, with the queue empty and the owner not ready. At present the thread leaves the wait, finds `peek()` null, calls `releaseWorker` and is gone after five seconds. With the loop, about 25000 milliseconds remain and the flag is clear, so it waits again and detaches only at the 30 second mark. If a task is queued at ten seconds and `wakeUp` is called, both versions leave the wait and run the task. If `wakeUp` is called at ten seconds with nothing queued, both versions end the wait and detach.

A test should drive the thread with an empty queue and a not-ready owner. It should call `lock.notifyAll()` directly, without `wakeUp`, and assert that the thread is still alive and still occupies the owner's slot. It should then check that `wakeUp` ends the idle period, that queuing a task plus `wakeUp` runs the task, and that an interrupt during the idle wait still lets the thread release its permit and exit.

@@ -3,7 +3,8 @@
  * TaskExecutor. Before running any task it takes a permit from the owner's semaphore. When the
  * queue is empty it waits on its own lock for up to 30 seconds, unless the owner reports ready. It
  * then re-checks under the owner's lock and, if the queue is still empty, gives back its permit
- * and detaches itself from the owner. wakeUp cuts that wait short.
+ * and detaches itself from the owner. wakeUp or an interrupt cuts that wait short; a spurious
+ * return from wait does not, so the thread keeps waiting out the rest of the 30 seconds.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -27,6 +28,16 @@
     public boolean finished = false;
 
     public final Object lock;
+
+    /** How long an idle thread waits for new work before detaching from its owner. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Set by wakeUp so the idle wait can tell an explicit wake-up from a spurious return of wait.
+     * Cleared whenever an idle wait begins.
+     */
+    @GuardedBy("lock")
+    private boolean wakeRequested = false;
 
     public final BlockingQueue<PrioritizedTask<?>> taskQueue;
 
@@ -90,14 +101,24 @@
                     prioritizedTask.run();
                 } else {
                     synchronized (lock) {
+                        // A wakeUp made while the thread was busy must not end this idle period.
+                        wakeRequested = false;
+                        // Timed, so the thread re-checks the queue even without a wakeUp.
+                        long deadline = System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1000000L;
                         // Checked inside the lock so a task queued and signalled by wakeUp after
-                        // poll returned null is not slept through.
-                        if (taskQueue.peek() == null && !TaskExecutor.isReady(owner)) {
+                        // poll returned null is not slept through. Looped because wait can return
+                        // spuriously, which must not detach the thread before the timeout.
+                        while (taskQueue.peek() == null && !TaskExecutor.isReady(owner) && !wakeRequested) {
+                            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMillis <= 0) {
+                                // wait(0) would block forever, so stop once the time is used up.
+                                break;
+                            }
                             try {
-                                // Timed, so the thread re-checks the queue even without a wakeUp.
-                                lock.wait(30000);
+                                lock.wait(remainingMillis);
                             } catch (InterruptedException interruptedException) {
                                 logInterrupted(interruptedException);
+                                break;
                             }
                         }
                     }
@@ -119,6 +140,7 @@
 
     public final void wakeUp() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
